Variants 0 and 4 of ScreenLambda can only be built through the untyped constructor, which stores whatever it is given. An argument in the wrong slot goes unnoticed until the call is replayed, far from the code that made the mistake. Both variants should be constructible with compile-time checked arguments, like the others. The untyped constructor must stay for existing callers, but should refuse a non-null argument of the wrong type straight away with an IllegalArgumentException naming the variant, the slot and both types. Null arguments, and variant numbers that fall through to the default case, must still be accepted.

The class keeps six slots typed as plain Object and relies on invoke to cast them back. That works as long as whoever fills the slots agrees with the casts. The typed constructors get that agreement from the compiler. The generic one does not: its own comment says it stores every slot by name without checking types, and that it is the only way to produce variant 0 and variant 4. So two variants depend entirely on the caller having read a comment.

The cost shows up at a distance. The comment above case 0 states it plainly: the slot types are first checked when the casts run. A replay happens whenever the composition needs it, which may be much later than construction or not at all. By then the stack trace leads through invoke and says nothing about who built the object. A ClassCastException there also names two classes but not the slot or the variant, so the reader has to work backwards.

Take variant 0 built with a Function0 in fourth where a Function1 belongs. Under the present lines the constructor assigns the value and returns normally. The failure arrives only when case 0 runs and its cast rejects the object. With the new lines the same call ends inside the constructor with an IllegalArgumentException whose text starts "Variant 0 needs kotlin.jvm.functions.Function1 in fourth but got", followed by the class of the object that was passed. The mistake and the report then sit in the same stack.

There are two halves to solving this, and I want both. New code should not need the untyped constructor for variants 0 and 4 at all, so each gets a typed constructor that fixes the variant and lets the compiler do the checking. Code that already calls the generic constructor must keep compiling, so that signature stays as it is, and it gains a check once its fields are set. Either half alone leaves a gap: typed constructors do nothing for present callers, and a runtime check is weaker than a compile error.

The typed constructor for variant 0 takes an AgentApi, two Function0, a Function1, a UserCenter and a Modifier, which is exactly the list the old comment gives for first to sixth. The one for variant 4 takes a ComposeStabilityHelper, two Objects, a Logger, a String and a Function2. Second and third remain Object there because case 4 hands them on without a cast, as the comment beside its return line says. Narrowing them would invent a restriction that the call does not have.

Overload resolution needs a moment's thought. Both new constructors take eight parameters and the generic one takes nine, since it ends with the variant, so they can never compete with it. Among the eight-parameter constructors, the parameter types tell the new ones apart for ordinary arguments. Only a call that passes bare null literals in most positions could become ambiguous, and I consider that improbable, though a full build of the program is the way to confirm it.

For the runtime check I considered putting instanceof tests straight into the generic constructor for variants 0 and 4 only. That would be shorter, but the constructor accepts any int, so a caller can ask for variant 7 through it and get the old silent behaviour. A half-covered check is worse to reason about than a complete one. I therefore list the six slot types for every variant in one method, slotTypes, and let a single loop in checkSlots compare them with the stored values.

The default branch of that list matters. Variant 9 has no case of its own in the present design, and the comment on the variant field says every value outside 0 to 8 reaches the default case. slotTypes uses the same shape: cases 0 to 8 and a default with the types for variant 9. A call with variant 12 is thus checked as variant 9 and still accepted when its slots fit. Rejecting unknown numbers would be a stricter rule than the class has today, and nobody needs it.

Null must pass. A cast of null to a reference type succeeds in Java, so a null slot reaches the target method today, and some targets probably rely on that together with defaultFlags to fill in a default. Class.isInstance returns false for null, so a naive check would start refusing calls that work. The loop therefore tests for null first and only asks isInstance about real objects. For every non-null object, isInstance answers just as the cast would, so nothing that replays correctly today is turned away.

One behaviour does change for callers. An object built with a wrong slot and never replayed causes no trouble at present, whereas it now throws on construction. I accept that because such an object is broken already and only luck hides it. The exception type is also different: IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the conventional type for a bad argument, and I do not expect anyone to catch the old one around a replay, although a quick search would settle it.

Order inside the generic constructor is important, because checkSlots reads the fields and not the parameters. It is called last, after defaultFlags is assigned, so all slots and the variant hold their final values. The class is final, so no subclass can see a half-built instance through that call. The typed constructors do not call it, since their parameter types already guarantee the outcome, and each of them keeps its plain list of assignments.

Variant 4 is the second example worth tracing. With a String in second, null in third and a Modifier in sixth that is not a Function2, the present constructor accepts everything and the replay fails on the last cast. The new check passes second, because every object is an instance of Object, skips third because it is null, and stops at sixth, naming kotlin.jvm.functions.Function2. Put a Function2 in sixth and suitable values in the other slots, and construction succeeds as before.

Several comments become false and have to move with the code. The header counts seven typed constructors and calls the untyped one the only way to build variants 0 and 4. The variant field lists the values that typed constructors set without 0 and 4. The remarks above case 0 and case 4 say those variants come only from the generic constructor. The header should also name slotTypes among the things that must stay in step, since it is now a further place that knows the slot layout.

A test should pin down both halves. For each variant, passing suitable objects through the generic constructor should succeed, and swapping in a plain Object for one typed slot should throw IllegalArgumentException with the variant and slot in its message. All nulls should be accepted, and so should variant 12 with the slots of variant 9. For the typed constructors it is enough to assert that variant is 0 or 4 and that each field holds the argument meant for it. Comparing each row of slotTypes with the casts in invoke is the review step I would not skip.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of ten composable calls and replays that call when invoked with a
- * Composer and an int. Seven typed constructors each fix variant and place their parameters in six
- * untyped slots. An eighth, untyped constructor takes the variant as its last argument and is the
- * only way to build variants 0 and 4. invoke switches on variant, casts the slots back and hands
- * them, the two captured flag ints, the composer and the unboxed int to the matching static
- * method; the default case serves variant 9. Slot placement and the casts in each case must stay
- * in step.
+ * Composer and an int. Ten typed constructors each fix variant and place their parameters in six
+ * untyped slots. An eleventh, untyped constructor takes the variant as its last argument and checks
+ * each slot against the type that variant needs. invoke switches on variant, casts the slots back
+ * and hands them, the two captured flag ints, the composer and the unboxed int to the matching
+ * static method; the default case serves variant 9. Slot placement, the casts in each case and the
+ * types listed in slotTypes must stay in step.
  */
 package app.ui.lambda;
 
@@ -51,7 +51,7 @@
  */
 public final class ScreenLambda implements Function2 {
    /**
-    * Chooses the case in invoke. The typed constructors set 1, 2, 3, 5, 6, 7, 8 or 9. The generic
+    * Chooses the case in invoke. Each typed constructor sets one value from 0 to 9. The generic
     * constructor accepts any int, and every value outside 0 to 8 reaches the default case.
     */
    public final int variant;
@@ -140,12 +140,41 @@
    }
 
    /**
-    * Takes the variant last and stores every slot by name without checking types, so the caller
-    * must match the casts of the target case. It is the only way to produce variant 0 and variant
-    * 4. Variant 0 needs an AgentApi in first, two Function0 in second and third, a Function1 in
-    * fourth, a UserCenter in fifth and a Modifier in sixth. Variant 4 needs a
-    * ComposeStabilityHelper in first, a Logger in fourth, a String in fifth and a Function2 in
-    * sixth.
+    * Variant 0 is stored and passed in constructor order, from first to sixth.
+    */
+   public ScreenLambda(AgentApi first, Function0 second, Function0 third, Function1 fourth, UserCenter fifth, Modifier sixth, int changedFlags, int defaultFlags) {
+      this.variant = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Variant 4 is stored and passed in constructor order too. Second and third may be any objects,
+    * because case 4 hands them on without a cast.
+    */
+   public ScreenLambda(ComposeStabilityHelper first, Object second, Object third, Logger fourth, String fifth, Function2 sixth, int changedFlags, int defaultFlags) {
+      this.variant = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * Takes the variant last and accepts any variant. The slots must match the casts of the target
+    * case: a non-null value of the wrong type throws IllegalArgumentException here instead of
+    * failing when the call is replayed. Null is accepted in every slot, as it is by a cast. Prefer
+    * the typed constructors, which leave this check to the compiler.
     */
    public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int defaultFlags, int variant) {
       this.variant = variant;
@@ -157,6 +186,7 @@
       this.sixth = sixth;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      checkSlots();
    }
 
    /**
@@ -227,6 +257,50 @@
    }
 
    /**
+    * Compares the stored slots with the types their variant needs. It reads the fields, so it must
+    * run after all of them are assigned.
+    */
+   private void checkSlots() {
+      String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+      Object[] slots = {first, second, third, fourth, fifth, sixth};
+      Class<?>[] types = slotTypes(this.variant);
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + types[i].getName() + " in " + names[i] + " but got " + slots[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Lists the types invoke casts to, ordered from first to sixth whatever order the case passes
+    * them in. As in invoke, the default serves variant 9 and every value outside 0 to 8.
+    */
+   private static Class<?>[] slotTypes(int variant) {
+      switch(variant) {
+      case 0:
+         return new Class<?>[] {AgentApi.class, Function0.class, Function0.class, Function1.class, UserCenter.class, Modifier.class};
+      case 1:
+         return new Class<?>[] {AgentApi.class, Function0.class, Function0.class, Function1.class, Function1.class, Modifier.class};
+      case 2:
+         return new Class<?>[] {String.class, Function0.class, ImageVector.class, Function3.class, SiyaTopAppBarConfig.class, Modifier.class};
+      case 3:
+         return new Class<?>[] {SiyaDialogConfig.class, Function0.class, Function2.class, Function2.class, Function2.class, Modifier.class};
+      case 4:
+         return new Class<?>[] {ComposeStabilityHelper.class, Object.class, Object.class, Logger.class, String.class, Function2.class};
+      case 5:
+         return new Class<?>[] {AgentCreateMode.class, Function0.class, Function0.class, Function1.class, UserCenter.class, AgentCreateViewModel.class};
+      case 6:
+         return new Class<?>[] {Function1.class, Function0.class, Function0.class, Function1.class, ExploreTabViewModel.class, Modifier.class};
+      case 7:
+         return new Class<?>[] {LoginViewModel.class, Function0.class, GoogleSignInManager.class, Function1.class, FacebookSignInManager.class, Modifier.class};
+      case 8:
+         return new Class<?>[] {VoiceRecordState.class, Function0.class, Function0.class, Function0.class, SettingsCallback.class, Modifier.class};
+      default:
+         return new Class<?>[] {ChatDetailInfo.class, List.class, ChatSettingsState.class, Function1.class, SettingsCallback.class, Modifier.class};
+      }
+   }
+
+   /**
     * The second argument is cast to Integer and unboxed inside each case. A null throws
     * NullPointerException and a non-Integer throws ClassCastException before the target method
     * runs; a first argument that is not a Composer fails the same way.
@@ -234,8 +308,6 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.variant) {
-      // Variant 0 comes only from the generic constructor, so its slot types are first checked
-      // when these casts run.
       case 0: {
          Composer composer = (Composer)composerArg;
          int intValue = (Integer)flagsArg;
@@ -264,7 +336,6 @@
          int defaultFlags = this.defaultFlags;
          return SiyaDialogKt.recomposeSiyaDialog((Function0)second, (Modifier)sixth, (SiyaDialogConfig)first, (Function2)third, (Function2)fourth, (Function2)fifth, changedFlags, defaultFlags, composer, intValue);
       }
-      // Variant 4 also comes only from the generic constructor.
       case 4: {
          Composer composer = (Composer)composerArg;
          int intValue = (Integer)flagsArg;
